When posting a poll comment fails, the comment is simply lost. A network error only lowers the posting flag and reports an error, so the user has to retype the text. A server reply that is rejected or has no body is still treated as success, and null is handed to the screen as a "new comment". A second post started while one is still in flight is sent as well.

Wanted: a comment that fails to post is kept until it is sent again or given up. The screen can restore its text and retry it. Only comments the server really accepted are published as new. Duplicate posts are refused.

Today postNewComment raises isPostingComment, builds a PollingCommentParam from the id and body, and subscribes to the repository call. Whatever the outcome, it keeps no record of what was posted. In onSuccess it lowers the flag and posts response.body() to shouldAddCommentList without looking at it. In onError it lowers the flag and sets errorMessage, and the id and body are gone. The url argument is accepted and dropped. The screen hands over the trimmed text of its input field. If that field gets cleared on send, which is likely, the user has nothing left to resend after a failure.

The success branch is the sharper problem. A Retrofit Response reaches onSuccess for any HTTP reply, including a 4xx or 5xx whose body() is null. The comment beside that line openly says observers then receive null. The screen reacts to shouldAddCommentList by feeding the response into addCommentListResponses. So a server error probably drops a null into the cache. The next getNewsComment then calls response.getId() on it and fails. A rejected reply is really a failed post and should be treated the same way as a transport error.

I want one notion of a held comment. When postNewComment starts, it stores the survey id, body and url in three private fields. They are cleared only when the server accepts the comment or it is discarded. If the post fails for any reason, they stay. A new post simply overwrites them, so the held comment is always the newest one the user tried to send. That is what the screen expects, because there is only one input field.

To let the screen show a failure and restore the text, I add a MutableLiveData<String> failedComment with a getter. It is set to the held body when a post fails. It is set to null when a new post starts or the comment is discarded. Observers must therefore accept null as "nothing failed". I considered reusing errorMessage for this. But it carries an error text, not the comment, and the screen already observes it for its own purpose, so mixing the two would break that meaning.

Whether a failed comment is held should not depend on the body being non-null. So hasFailedComment checks that no post is in flight and that pendingSurveyId is set. Because the fields are set when posting starts and cleared on acceptance, "not posting and still pending" means exactly "the last post failed". This stays true even if a caller passed a null body.

retryFailedComment sends the held comment again through postNewComment with the same id, body and url. It does not build its own request, so the in-flight guard, the disposables bookkeeping and the failure handling all live in one place. It returns false when nothing is held. discardFailedComment clears the held fields and failedComment, for when the user abandons the text. It does nothing while a post is in flight, so it cannot erase the fields an active request will need if it fails.

Duplicate posts are the next gap. Nothing stops two quick taps from sending the same comment twice. With a retry path added, a retry could also race a fresh post and overwrite the pending fields mid-flight. postNewComment therefore returns early when isPostingComment already holds TRUE. I test it with Boolean.TRUE.equals because the LiveData starts without a value, and getValue() returns null before the first post. The method now returns boolean so callers can tell a refused post from a sent one. Switching void to boolean is source compatible: the screen's call stands as a statement and still compiles.

The failure path becomes one private method, onPostFailed. It is used by onError and by the rejected-reply branch of onSuccess. It lowers isPostingComment first, then publishes failedComment, then sets errorMessage exactly as onError does today. An observer reacting to the error can therefore already ask hasFailedComment and get true. The error text stays what it is today. I only move the call, so nothing in the view depends on a new message.

In onSuccess I read the body once. If response.isSuccessful() is false or the body is null, I call onPostFailed and return. Otherwise I lower the flag, clear the pending fields, and post the body to shouldAddCommentList in the same order as now: flag first, then postValue. For accepted replies, observers of shouldAddCommentList see exactly what they see today. The difference is that null and error replies no longer reach them.

Take an example. The user posts "Nice" for survey "12", and the server answers with a 500 and no body. Under the present lines, isPostingComment goes false and shouldAddCommentList carries null. The screen probably adds that null to the cache, and the text is gone. Under the new lines, isPostingComment goes false, failedComment carries "Nice", and errorMessage is set. shouldAddCommentList is untouched, and hasFailedComment returns true. A later retryFailedComment posts "Nice" for survey "12" again. If that reply is a 200 with a body, the body is published, failedComment stays null from the start of the retry, and hasFailedComment returns false.

Second example: postNewComment("12", "a", "") is called twice before the first reply. Today two requests go out and two comments are probably added. Now the second call sees isPostingComment TRUE, returns false and sends nothing. The pending fields still describe "a".

Several comments become false and need mending. The class header says the server's reply goes to shouldAddCommentList, which now holds only for accepted replies, and it should mention the held failed comment. The field comment on shouldAddCommentList says it carries a response after each reply. The comment in onSuccess says null is passed on as is. The javadoc of postNewComment must state the holding, the replacement and the refusal while busy. The disposables comment stays true, because retries go through postNewComment.

A test should pin down several things. A failed or non-2xx reply publishes the body on failedComment and nothing on shouldAddCommentList. retryFailedComment resends the same id and body. A second postNewComment during flight returns false and makes no repository call. A success clears the held comment. discardFailedComment is a no-op while posting. retryFailedComment returns false before any post.

@@ -3,8 +3,10 @@
  * cached response list with addCommentListResponses or setCommentListResponses. getNewsComment
  * then turns that cache into Comment models and publishes them, or signals that the list should be
  * cleared when the cache is empty. postNewComment sends one comment to the repository and hands
- * the server's reply to observers of shouldAddCommentList rather than adding it to the cache. The
- * network subscription is tracked in disposables and released in onCleared.
+ * an accepted reply to observers of shouldAddCommentList rather than adding it to the cache. A
+ * comment whose post fails, or whose reply is rejected or empty, is held and published through
+ * failedComment, and can be sent again with retryFailedComment. The network subscription is
+ * tracked in disposables and released in onCleared.
  */
 package viewmodel;
 
@@ -50,9 +52,21 @@
      */
     public MutableLiveData<Boolean> shouldClearCommentList = new MutableLiveData<>();
     /**
-     * Carries the single new response published after each postNewComment reply.
+     * Carries the single new response published after each accepted postNewComment reply. Failed
+     * or rejected replies publish nothing here; the comment stays held for retryFailedComment.
      */
     public MutableLiveData<CommentListResponse> shouldAddCommentList = new MutableLiveData<>();
+    /**
+     * Body of the comment whose last post failed, or null when no failed comment is held. Lets the
+     * screen put the text back into its input after an error.
+     */
+    public MutableLiveData<String> failedComment = new MutableLiveData<>();
+
+    // The comment most recently handed to postNewComment. It is kept until the server accepts it,
+    // so a failed post can be sent again without the user typing it anew.
+    private String pendingSurveyId;
+    private String pendingBody;
+    private String pendingUrl;
 
     public PollingCommentViewModel() {
         commentRepository = CommentRepository.getInstance();
@@ -80,6 +94,17 @@
 
     public LiveData<Boolean> getIsPostingComment() {
         return isPostingComment;
+    }
+
+    public LiveData<String> getFailedCommentLiveData() {
+        return failedComment;
+    }
+
+    /**
+     * True when the last posted comment failed and is still held, and no post is in flight.
+     */
+    public boolean hasFailedComment() {
+        return !isPosting() && pendingSurveyId != null;
     }
 
     public void getNewsComment() {
@@ -134,9 +159,18 @@
 
     /**
      * Only id and body go into the request: body becomes the comment text and id the survey it
-     * belongs to.
-     */
-    public void postNewComment(String id, String body, String url) {
+     * belongs to. The comment is held until the server accepts it, replacing any failed comment
+     * held before. Returns false and sends nothing while an earlier post is still in flight.
+     */
+    public boolean postNewComment(String id, String body, String url) {
+        if (isPosting()) {
+            return false;
+        }
+
+        pendingSurveyId = id;
+        pendingBody = body;
+        pendingUrl = url;
+        failedComment.setValue(null);
         isPostingComment.setValue(true);
 
         PollingCommentParam commentParam = new PollingCommentParam();
@@ -148,19 +182,67 @@
         disposables.add(commentRepository.postPollingComment(commentParam).subscribeWith(new DisposableSingleObserver<Response<CommentListResponse>>() {
             @Override
             public void onSuccess(@NonNull Response<CommentListResponse> response) {
+                CommentListResponse created = response.body();
+                if (!response.isSuccessful() || created == null) {
+                    // A rejected reply or one without a body adds nothing; the comment stays held.
+                    onPostFailed();
+                    return;
+                }
+
                 isPostingComment.setValue(false);
-                // body() is passed on as is, so observers receive null when the reply carries no
-                // body.
-                shouldAddCommentList.postValue(response.body());
+                clearPendingComment();
+                shouldAddCommentList.postValue(created);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors reset the posting flag and report the failure through errorMessage.
-                isPostingComment.setValue(false);
-                errorMessage.setValue("");
+                // Errors keep the comment held for a retry and report the failure.
+                onPostFailed();
             }
         }));
+        return true;
+    }
+
+    /**
+     * Sends the held failed comment again with the survey id, body and url it was first posted
+     * with. Returns false when no failed comment is held or a post is still in flight.
+     */
+    public boolean retryFailedComment() {
+        if (!hasFailedComment()) {
+            return false;
+        }
+
+        return postNewComment(pendingSurveyId, pendingBody, pendingUrl);
+    }
+
+    /**
+     * Drops the held failed comment, for when the user gives up on it. Does nothing while a post
+     * is in flight.
+     */
+    public void discardFailedComment() {
+        if (isPosting()) {
+            return;
+        }
+
+        clearPendingComment();
+        failedComment.setValue(null);
+    }
+
+    private boolean isPosting() {
+        return Boolean.TRUE.equals(isPostingComment.getValue());
+    }
+
+    private void clearPendingComment() {
+        pendingSurveyId = null;
+        pendingBody = null;
+        pendingUrl = null;
+    }
+
+    private void onPostFailed() {
+        // The posting flag drops first, so an error observer already sees the comment as held.
+        isPostingComment.setValue(false);
+        failedComment.setValue(pendingBody);
+        errorMessage.setValue("");
     }
 
     public void setCommentListResponses(ArrayList<CommentListResponse> commentListResponses) {
